A PK record row has three anchor lines, but a record can list more than three entries. Today every entry past the third overwrites the third line, so a record with four shows the first, second and fourth. The third anchor disappears, and nothing tells the user that someone is missing.

Rows should show the first three entries in list order. When there are more, the third line should end with the number left out, such as "+1" after the name. Records with up to three entries, and records with none, must look the same as today.

The record row has three fixed anchor lines, each with a grade image and a name. When `dstlist` has entries, `onBindView` loops over all of them and picks the target views with a `when` on the index. Indexes 0, 1 and 2 go to the first, second and third line. The `else` branch assigns `level3` and `name3` again, so any later entry is written over the third one.

That `else` branch is the whole cause. The loop runs to `length`, which is the full list size, while only three lines exist. The visibility code just above it treats sizes above two alike, so it never signals that something did not fit. The row looks complete even when it is not.

Take a record whose entries are named A, B, C and D. Under the present code the third line is first set to C and then to D, so the row reads A, B, D. With five entries A to E the fourth and fifth both land on the third line, and the row reads A, B, E. In both cases C is lost, and the order on screen has an unexplained gap.

With the new code the four-entry record reads A, B and "C +1", and the five-entry record reads A, B and "C +2". The loop stops at the number of lines that can be filled, and the remainder is computed once as `length - shown`. For A, B and C alone that remainder is 0, so the third line is plain C, exactly as it is now.

The smallest fix would be to cap the loop at 3 and drop the `else` branch. That restores C, but it still hides the fact that D took part. A history row that silently omits a participant is only slightly better than one that shows the wrong participant, so I want the count as well.

Showing every entry would be the fullest answer, but the row has exactly three sets of view ids. Further lines would need either a layout change or views built in code and placed in a container whose layout rules I would have to check first. A suffix on the last line needs neither, and it keeps the height of every row as it is today.

The loop is also awkward because one anchor line is spread over separate fields: `level2`, `name2` and `anchor2` belong together, yet the `when` ties only `level2` and `name2` to index 1, while `anchor2` depends on a separate `length > 1` check. I prefer to group them into a small `AnchorLine` class and keep a list of three. The number of lines then comes from `anchorLines.size`, the last line from `anchorLines.lastIndex`, and the index mapping cannot drift away from the visibility rule.

The first line differs from the other two because it has no container that gets hidden. Only `anchor2` and `anchor3` have their visibility changed at present. I model that with a nullable container that is null for the first line, so `setVisible` does nothing there. The alternative, looking up some parent view for the first line, would let a visibility call touch something that is never touched today.

The fallback for a missing list exists twice, once for a null `dstlist` and once for an empty one, with identical bodies. Both put the record's own `singergrade` and `screename` on the first line. Since I am replacing the views those bodies use, I fold them into one `isNullOrEmpty()` check. The result is the same: one line filled from the record and the other two hidden.

`AnchorLine` gets two `bind` overloads, one for the record bean and one for an entry bean with the left-out count. Passing the whole bean means `BranchManager.setLevelParams` still receives the same `true`, the bean's own `singergrade` and the same trailing null. It also avoids pulling grade and name apart at each call site.

A null `screename` needs a little care once text is appended. `setText` accepts null and leaves the view with empty text, whereas putting a null name straight into a string template would print the word null. So I set the name first, exactly as now, and only when the count is positive do I build the suffixed text from what the view holds. A nameless third entry with one more behind it then reads " +1".

Recycling must stay safe. The present code hides both extra lines before deciding, so that a reused row does not keep lines from a longer record. `showAnchorLines` sets the visibility of each line on every bind instead, so it covers the same case in one pass. A row that showed "C +1" and is reused for a three-entry record gets its third name written afresh, so the suffix cannot linger. If it is reused for a single entry, the third line is hidden.

Two things lie outside this code. A very long third name may push the suffix out of view, depending on how the layout truncates `pkRecordName3`, and that should be checked on a narrow screen. The dialog fragment that creates the adapter passes only a context and the record list, and it needs no change. The fields `result1`, `result2` and `result3` and their lookups stay as they are, since they play no part in this problem.

A test should bind one holder repeatedly with different sizes. Null, empty and one-entry lists should leave only the first line showing, with the record's own name in the first two cases. Two entries should add the second line, and three should fill all lines with no suffix. Four and five entries should give the third entry's name with "+1" and "+2", and the third line's grade should come from the third entry. Binding five entries and then three on the same holder should pin down that the suffix goes away.

@@ -3,8 +3,8 @@
  * marks a null or empty list with type 1, which onCreateViewHolder maps to a bare ImageView
  * placeholder. Type 0 rows inflate the record layout that RecordViewHolder binds. Each record row
  * shows the end time, up to three anchor lines with grade and name, and a result icon chosen from
- * winflag. On every bind the row hides its second and third anchor lines first and then decides
- * which of them to show.
+ * winflag. The anchor lines are filled from top to bottom in list order. A record with more entries
+ * than lines keeps the first ones, and its last line also tells how many entries were left out.
  */
 package app.live.pk
 
@@ -85,33 +85,65 @@
         }
     }
 
+    /**
+     * The views of one anchor line. A line without a container is always shown.
+     */
+    private class AnchorLine(
+        private val container: View?,
+        private val level: ImageView,
+        private val name: TextView
+    ) {
+        fun setVisible(visible: Boolean) {
+            container?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Fills the line with the record's own grade and name.
+        fun bind(record: PkRecordListBean) {
+            BranchManager.setLevelParams(level, true, record.singergrade, null)
+            name.setText(record.screename)
+        }
+
+        // Fills the line with one entry. A positive leftOut is shown after the name as "+leftOut".
+        fun bind(bean: PkRecordDstListBean, leftOut: Int) {
+            BranchManager.setLevelParams(level, true, bean.singergrade, null)
+            name.setText(bean.screename)
+            if (leftOut > 0) {
+                // Read back from the view, where a null name has already become empty text.
+                name.text = "${name.text} +$leftOut"
+            }
+        }
+    }
+
     inner class RecordViewHolder(itemView: View) : BaseViewHolder2<PkRecordListBean?>(itemView) {
         private val date: TextView
         private val result0: ImageView
-        private val name1: TextView
-        private val level1: ImageView
+        // The anchor lines of the row from top to bottom
+        private val anchorLines: List<AnchorLine>
         private val result1: ImageView
-        private val name2: TextView
-        private val level2: ImageView
-        private val name3: TextView
-        private val anchor2: View
-        private val anchor3: View
-        private val level3: ImageView
         private val result2: ImageView
         private val result3: ImageView
 
         init {
             date = itemView.findViewById(R.id.pkRecordDate)
             result0 = itemView.findViewById(R.id.pkRecordResult)
-            level1 = itemView.findViewById(R.id.pkRecordLevel1)
-            name1 = itemView.findViewById(R.id.pkRecordName1)
-            anchor2 = itemView.findViewById(R.id.pkRecordAnchor2)
-            level2 = itemView.findViewById(R.id.pkRecordLevel2)
-            name2 = itemView.findViewById(R.id.pkRecordName2)
+            anchorLines = listOf(
+                AnchorLine(
+                    null,
+                    itemView.findViewById(R.id.pkRecordLevel1),
+                    itemView.findViewById(R.id.pkRecordName1)
+                ),
+                AnchorLine(
+                    itemView.findViewById(R.id.pkRecordAnchor2),
+                    itemView.findViewById(R.id.pkRecordLevel2),
+                    itemView.findViewById(R.id.pkRecordName2)
+                ),
+                AnchorLine(
+                    itemView.findViewById(R.id.pkRecordAnchor3),
+                    itemView.findViewById(R.id.pkRecordLevel3),
+                    itemView.findViewById(R.id.pkRecordName3)
+                )
+            )
             result1 = itemView.findViewById(R.id.pkRecordResult1)
-            anchor3 = itemView.findViewById(R.id.pkRecordAnchor3)
-            level3 = itemView.findViewById(R.id.pkRecordLevel3)
-            name3 = itemView.findViewById(R.id.pkRecordName3)
             result2 = itemView.findViewById(R.id.pkRecordResult2)
             result3 = itemView.findViewById(R.id.pkRecordResult3)
         }
@@ -128,57 +160,25 @@
             )
 
             val dstlist: java.util.ArrayList<PkRecordDstListBean>? = recordListResult!!.dstlist
-            // Both extra anchor lines are hidden first, so a recycled row never keeps lines from a
-            // longer record.
-            anchor2.visibility = View.GONE
-            anchor3.visibility = View.GONE
             // A null dstlist and an empty one both make the first line fall back to the record's
             // own singergrade and screename.
-            if (dstlist == null) {
-                BranchManager.setLevelParams(level1, true, recordListResult!!.singergrade, null)
-                name1.setText(recordListResult!!.screename)
-            } else if (dstlist!!.isEmpty()) {
-                BranchManager.setLevelParams(level1, true, recordListResult!!.singergrade, null)
-                name1.setText(recordListResult!!.screename)
+            if (dstlist.isNullOrEmpty()) {
+                showAnchorLines(1)
+                anchorLines[0].bind(recordListResult)
             } else {
                 val length = dstlist!!.size
                 // Line visibility follows the list size. One entry shows only the first line, two
                 // entries add the second, and three or more show all three.
-                anchor2.visibility = if (length > 1) View.VISIBLE else View.GONE
-                anchor3.visibility = if (length > 2) View.VISIBLE else View.GONE
-
-                // Entries are written by index into the first, second and third lines. Any entry
-                // past index 2 also goes to the third line, so with four entries the third line
-                // ends up showing dstlist[3].
-                for (i in 0..<length) {
-                    val levelView: ImageView?
-                    val userName: TextView?
-
+                val shown = minOf(length, anchorLines.size)
+                showAnchorLines(shown)
+
+                // Entries are written by index into the lines. Entries that find no line are only
+                // counted, and the last line shows that count, so with four entries the third line
+                // shows dstlist[2] followed by "+1".
+                for (i in 0..<shown) {
                     val bean: PkRecordDstListBean = dstlist!![i]
-                    when (i) {
-                        0 -> {
-                            levelView = level1
-                            userName = name1
-                        }
-
-                        1 -> {
-                            levelView = level2
-                            userName = name2
-                        }
-
-                        2 -> {
-                            levelView = level3
-                            userName = name3
-                        }
-
-                        else -> {
-                            levelView = level3
-                            userName = name3
-                        }
-                    }
-
-                    BranchManager.setLevelParams(levelView, true, bean.singergrade, null)
-                    userName.setText(bean.screename)
+                    val leftOut = if (i == anchorLines.lastIndex) length - shown else 0
+                    anchorLines[i].bind(bean, leftOut)
                 }
             }
 
@@ -190,5 +190,13 @@
                 else -> result0.setImageResource(R.drawable.m_live_icon_pk_result_f)
             }
         }
+
+        // Shows the first count lines and hides the others. Every line is set on each bind, so a
+        // recycled row never keeps lines from a longer record.
+        private fun showAnchorLines(count: Int) {
+            for (i in anchorLines.indices) {
+                anchorLines[i].setVisible(i < count)
+            }
+        }
     }
 }
